Code that wants to react when a SyncEvent is set has two choices today: park a thread in waitForEvent, or register a MultiEventListener. A plain piece of follow-up work, such as closing a resource on stop, fits neither. Let callers hand an event a piece of work that runs exactly once when the event is signaled, or straight away if it already is, and let them withdraw it while it is pending. One failing piece of work must not keep the others from running, but the failure must still reach the caller. Existing waiters and listeners keep working as they do.

SyncEvent offers two ways to learn that it has been set. A thread can block in waitForEvent, or a MultiEventListener can register and have eventSignaled called from setEvent. The first costs a whole thread for what may be one line of work. The second ties the reaction to one specific type, which by its name probably exists to combine several events rather than to carry arbitrary code. BaseThread keeps its stop state in a SyncEvent, and "do this when stop is requested" is just the sort of reaction that has no natural home at present.

Late registration is the other awkward spot. The comment on addEventListener says it returns true if the event is already signaled and that the listener is then not registered. So with new SyncEvent(true), a caller that adds a listener gets true back and has to remember to do its own follow-up. That contract suits a listener that checks the state itself, but for a simple action it is an easy thing to forget. I want the event to deal with both cases, so that the caller states the work once.

I am adding a separate list of Runnable actions and a method, runWhenSignaled, that either queues the action or runs it on the spot. I considered widening the listener list to hold both kinds, but listeners have different semantics: setEvent copies the list and leaves it as it is, so a second setEvent calls eventSignaled on the same listener again. Something may rely on that, and I leave it alone. Actions are meant to run once, so they need a list that is emptied when the event fires.

The hand-over has to be free of races. In setEvent, the flag is raised and the pending actions are copied and cleared inside the same synchronized block. In runWhenSignaled, the flag is tested and the action queued under the same lock. An action therefore either gets into the list before the signal and is picked up by setEvent, or finds the flag raised and is run by its registrant. It cannot fall between the two, and it cannot run twice. The actions themselves run outside the lock, just as the listeners are notified outside it now, so an action may call back into the event or take other locks without holding up waiters.

Failures need a decision. If the queue has already been cleared, an exception from the first action would silently discard the rest. So runActions runs each one, keeps the first RuntimeException, attaches later ones as suppressed and throws at the end. Throwable rejects adding an exception to itself as suppressed, so I skip the case where two actions throw the very same instance. Errors are not caught and still end the run at once, which seems right to me.

The listener loop needs the same thought. Today an exception from eventSignaled leaves setEvent immediately and later listeners are not told. That stays, but the actions have been taken off the queue by then, so I run them in a finally block. If a listener and an action both throw, the action's exception is the one the caller sees. I accept that, since both cases are faults and the alternative is more bookkeeping around the listener loop.

Take an event with actions A, B and C queued, where B throws IllegalStateException. Present code has no place to put them at all; the nearest equivalent, three listeners with the second one throwing, reaches the first two and never the third. With the new lines, setEvent runs A, B and C and then throws B's exception. A second setEvent finds the queue empty and runs none of them. For new SyncEvent(true), runWhenSignaled runs the action before returning true, and an exception from it goes straight to the registrant.

Two ordering points deserve to be in the comments. Waiting threads are woken before the actions run, so a waiter may resume while an action is still under way; nobody should treat waitForEvent as proof that the actions are done. Also, an action registered late runs on its own caller's thread and may overlap with queued ones. cancelAction takes out one registration and returns whether it found one, so a caller can tell a withdrawn action from one already taken for running.

Callers such as BaseThread and CompletedEvent, which only set, check and wait, queue no actions, so for them the new step is an empty loop. Tests should pin down that an action runs once across two setEvent calls, that it runs immediately on a signaled event, that a cancelled one never runs, and that a throwing action neither stops the next one nor disappears.

@@ -5,11 +5,13 @@
 
 /**
  * An event that stays signaled once set. Threads wait for it with {@link #waitForEvent(long)};
- * a {@link MultiEventListener} registers to be told when it is set.
+ * a {@link MultiEventListener} registers to be told when it is set, and an action passed to
+ * {@link #runWhenSignaled(Runnable)} is run once when that happens.
  */
 public class SyncEvent {
     private boolean signaled;
     private final List<MultiEventListener> listeners = new ArrayList<>();
+    private final List<Runnable> actions = new ArrayList<>();
 
     public SyncEvent() {
         this(false);
@@ -23,17 +25,43 @@
     }
 
     /**
-     * Signals the event: wakes all waiting threads and notifies the registered listeners.
+     * Signals the event: wakes all waiting threads, notifies the registered listeners and then runs
+     * the pending actions on the calling thread. Waiting threads may resume before the actions are done.
      */
     public void setEvent() {
         final List<MultiEventListener> toNotify;
+        final List<Runnable> toRun;
         synchronized (this) {
             this.signaled = true;
             this.notifyAll();
             toNotify = new ArrayList<>(this.listeners);
+            toRun = new ArrayList<>(this.actions);
+            this.actions.clear();
         }
-        for (MultiEventListener listener : toNotify) {
-            listener.eventSignaled(this);
+        try {
+            for (MultiEventListener listener : toNotify) {
+                listener.eventSignaled(this);
+            }
+        } finally {
+            runActions(toRun);
+        }
+    }
+
+    private static void runActions(final List<Runnable> toRun) {
+        RuntimeException failure = null;
+        for (Runnable action : toRun) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -70,6 +98,22 @@
     }
 
     /**
+     * Runs an action once when the event is signaled, on the thread that signals it. If the event is
+     * already signaled, the action runs at once on the calling thread.
+     * @return true if the event was already signaled (the action has then been run).
+     */
+    public boolean runWhenSignaled(final Runnable action) {
+        synchronized (this) {
+            if (!this.signaled) {
+                this.actions.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * Registers a listener to be notified when the event is signaled.
      * @return true if the event is already signaled (the listener is then not registered).
      */
@@ -84,4 +128,12 @@
     public synchronized void removeEventListener(final MultiEventListener listener) {
         this.listeners.remove(listener);
     }
+
+    /**
+     * Withdraws one registration of a pending action.
+     * @return true if it was still pending; false if it is unknown or was already taken to be run.
+     */
+    public synchronized boolean cancelAction(final Runnable action) {
+        return this.actions.remove(action);
+    }
 }
